When a DDF file cannot be parsed, the messages give the user almost nothing to go on. "Unable to read specified DDF file." does not say which file or why. "Missing end quote in one of the Arguments." does not say which argument. "The format of the Argument 3 is unknown." does not say what is wrong with it.

Every parse error should name the DDF file and the argument number, and say what is actually wrong. That means a missing file, a directory, an unreadable file, a type missing after DialogType, an attribute without a value, or where an unterminated quote begins. The command line tool should also show how it is meant to be invoked.

The parser reports every problem as an IOException, and those messages are all a user gets when a dialog definition is broken. Today they are generic. In the constructor, a null result from readFile becomes "Unable to read specified DDF file.", with no file name. readFile itself swallows every exception and returns null, so "does not exist", "is a directory" and "may not be read" all look the same. The missing-keyword case says "Invalid DDF file - No 'DialogType' keyword.", also without the file name.

One case is particularly confusing. Comment lines are dropped before the search, so a file whose only DialogType sits on a line starting with '*' is reported as having no keyword at all, even though the word is plainly in the file. The message should say that comment lines are not searched.

Inside parsing it is worse. getWords throws "Missing end quote in one of the Arguments.", but it is called once per argument and does not know which one. parseArg does know the argument number, and it throws "The format of the Argument N is unknown." for an odd word count. It never says why the count is odd.

Argument texts run from one DialogType to the next, and readFile joins lines without a separator. So the user has a long file and only a number to find the fault by. Since arguments are numbered from 1 in file order, that number is at least meaningful; it just needs the file name and a reason beside it.

For the read failures, I check the File before calling readFile. If it does not exist, if it is a directory, or if canRead is false, the constructor throws with the path and that specific reason. The final null check after readFile stays as the fallback for anything else that goes wrong while reading, now with the path in quotes.

I considered making readFile throw instead of returning null. Its catch comment promises null for any failure, and it is a private static helper whose only caller is the constructor. Leaving it alone and checking up front gives the same information with less disturbance.

A null path still ends in the NullPointerException from new File that it produces today, just one call earlier.

For the missing keyword, the message gains the file name and a sentence noting that lines starting with '*' are comments and are not searched. That is exactly the trap the comment-stripping creates, and it matches the existing comment in readFile.

For the argument-level errors, a small private helper builds "Argument N of DDF file 'name'" from the count and _ddfFilename. _ddfFilename is assigned right after the read succeeds and before the loop that calls parseArg, so it is always set when parsing runs. parseArg is public, but it can only be reached on a constructed parser, so the field is populated there too.

getWords gains a count parameter so it can use that helper. It is private and its only caller is parseArg, so the signature change stays inside the class. parseArg keeps its public signature.

The missing-quote message adds an excerpt of the text starting at the opening quote. It shows the first twenty characters of qS followed by "..." when qS is longer, otherwise all of it. That points at the exact spot without dumping the rest of the argument.

In parseArg, the single combined check becomes three cases. No words at all is kept for safety, though an argument that starts with DialogType practically always yields at least one word. Exactly one word means the keyword has no type after it. Any other odd count reports how many words there are and names the last word as the one without a value. The accepting path, the attribute loop and addArgument are untouched, so valid files give exactly the same arguments in the same order.

Take an argument with a trailing attribute name and no value: DialogType Text Label "Host name" Default. getWords yields DialogType, Text, Label, "Host name", Default, which is five words. Today that gives "The format of the Argument 1 is unknown." With the new lines, for a file x.ddf, it gives "The format of Argument 1 of DDF file 'x.ddf' is unknown: its 5 words do not form name/value pairs; the last word 'Default' has no value."

Now take DialogType Text Label "Host name with no closing quote. Today the message is "Missing end quote in one of the Arguments." Afterwards it is "Missing end quote in Argument 1 of DDF file 'x.ddf', in the text starting at: "Host name with no c...". The excerpt is cut at twenty characters, counting the quote.

In main, the no-argument case keeps its existing line and adds a usage line naming the class and the expected file argument. The normal output, the type and index followed by printAllArgs, is not touched. A test that runs main on the example file and compares the printed text keeps passing. Errors still propagate out of main as before; I am only changing their text, not how they are raised.

The exception type stays IOException everywhere, and every message keeps its leading phrase: "Unable to read specified DDF file", "Invalid DDF file", "Missing end quote", "The format of". Tests that only expect an IOException, or check a prefix, are unaffected. A test comparing the old full sentences would need updating; that probably applies only to the parser's own tests. TaskArgWrapper only constructs the parser and takes the arguments, so it sees the same results on good files and better text on bad ones.

Tests should pin the new wording down. A nonexistent path should give the "does not exist" message with the path. A file whose only DialogType sits in a comment line should give the message that mentions comments. An odd word count should name the argument number and the dangling last word. DialogType with nothing after it should give the no-type message. An unterminated quote should give the argument number and the excerpt, checking the twenty-character cut on a long value. The directory case is easy to cover with the temporary folder itself.

@@ -28,15 +28,28 @@
 		_args = new Vector ();
 		int argCount = 0;
 
+		// Check the obvious reasons a file cannot be read first, so the message can say which
+		// one applies; readFile itself only reports failure as null.
+		File ddfFile = new File ( ddf );
+		if ( !ddfFile.exists() )
+			throw new java.io.IOException( "Unable to read specified DDF file '" + ddf
+				+ "': the file does not exist." );
+		if ( ddfFile.isDirectory() )
+			throw new java.io.IOException( "Unable to read specified DDF file '" + ddf
+				+ "': it is a directory, not a file." );
+		if ( !ddfFile.canRead() )
+			throw new java.io.IOException( "Unable to read specified DDF file '" + ddf
+				+ "': permission to read it is denied." );
 		String ddfContents = readFile ( ddf );
 		if ( ddfContents == null )
-			throw new java.io.IOException( "Unable to read specified DDF file." );
+			throw new java.io.IOException( "Unable to read specified DDF file '" + ddf + "'." );
 		_ddfFilename = ddf;
 
 		String check = "DialogType";
 		int where = ddfContents.indexOf( check );
 		if ( where == -1 )
-			throw new java.io.IOException( "Invalid DDF file - No 'DialogType' keyword." );
+			throw new java.io.IOException( "Invalid DDF file '" + ddf + "' - No 'DialogType' keyword."
+				+ " Lines starting with '*' are comments and are not searched." );
 		// Text before the first DialogType is ignored.
 		String substring = ddfContents.substring( where );
 
@@ -76,9 +89,18 @@
 	}
 
 	/*
-	 * Utility function to get all the words present in a given String s
-	 */
-	private Vector getWords ( String s ) throws java.io.IOException
+	 * Utility function naming an argument and the DDF file it comes from, for error messages
+	 */
+	private String describeArg ( int count )
+	{
+		return "Argument " + count + " of DDF file '" + _ddfFilename + "'";
+	}
+
+	/*
+	 * Utility function to get all the words present in a given String s,
+	 * which is the text of the argument numbered count
+	 */
+	private Vector getWords ( String s, int count ) throws java.io.IOException
 	{
 		if ( s == null )
 			return null;
@@ -105,7 +127,14 @@
 				String qS = s.substring( qH );
 				int qT = qS.indexOf( "\"", 1 );
 				if ( qT == -1 )
-					throw new java.io.IOException( "Missing end quote in one of the Arguments." );
+				{
+					// Show where the unterminated quote begins, cut short if it is long.
+					String excerpt = qS;
+					if ( excerpt.length() > 20 )
+						excerpt = excerpt.substring( 0, 20 ) + "...";
+					throw new java.io.IOException( "Missing end quote in " + describeArg( count )
+						+ ", in the text starting at: " + excerpt );
+				}
 				v.addElement( qS.substring( 0, qT+1 ) );
 				s = qS.substring( qT+1 );
 			}
@@ -121,6 +150,7 @@
 		if ( args.length == 0 || args[0] == null )
 		{
 			System.out.println( "No DDF file specified as first argument" );
+			System.out.println( "Usage: java com.syrerio.ddf.DDFParser <DDF file>" );
 			return;
 		}
 		DDFParser ddf = new DDFParser ( args[0] );
@@ -138,12 +168,21 @@
 	public void parseArg ( String arg, int count ) throws java.io.IOException
 	{
 		DDFArgument newArg = null;
-		Vector wordVec = getWords( arg );
+		Vector wordVec = getWords( arg, count );
 		int n = wordVec.size();
 		// Words must come in name/value pairs: the first pair is the DialogType keyword and the
-		// type, the rest are attribute names and values. An odd count is rejected.
-		if (( n <= 0 ) || (( n % 2 ) != 0 ))
-			throw new java.io.IOException( "The format of the Argument " + count + " is unknown." );
+		// type, the rest are attribute names and values. An odd count is rejected, and the
+		// message says which word is left without a partner.
+		if ( n <= 0 )
+			throw new java.io.IOException( "The format of " + describeArg( count )
+				+ " is unknown: it contains no words." );
+		if ( n == 1 )
+			throw new java.io.IOException( "The format of " + describeArg( count )
+				+ " is unknown: the 'DialogType' keyword is not followed by a type." );
+		if (( n % 2 ) != 0 )
+			throw new java.io.IOException( "The format of " + describeArg( count )
+				+ " is unknown: its " + n + " words do not form name/value pairs; the last word '"
+				+ (String)wordVec.elementAt( n-1 ) + "' has no value." );
 		// The second word in the argument definition (DDF) is the Type
 		newArg = new DDFArgument( (String)wordVec.elementAt( 1 ), count );
 		for ( int i = 2; i < wordVec.size(); i += 2 )
